The default bookmark set (Box, Dropbox, Google Drive, OneDrive) is written only when the install flag reads "true" on the very first launch. Reading that flag also clears it. So if writing the bookmarks fails on that launch, or the process dies in between, the error is only logged and the app never tries again. The user is left with an empty starting tab set for good. The app should remember that the defaults are still owed and retry on later launches until they have been saved once. Existing installs that never owed them should see no change.

Today `initialize` asks `CommonUtils.isFirstTimeForVersion` and then `CommonUtils.isFirstTime`. The `initialize` comment says both rewrite their flag to "false" while they read it. When `isFirstTime` answers "true", `addDefaultTabs` builds four bookmarks and hands them to `BookmarkStore.saveBookmarks` for the "starting_tabset" store. Everything sits inside a single try whose catch only logs "Error Initializing Application".

Reading the flag consumes it, and the bookmarks are written only after that read. So any failure between the two leaves the install in a state it cannot recover from:
- an exception out of the `BookmarkStore` constructor or `saveBookmarks`;
- the process being killed before the write finishes.

Take a first launch where `saveBookmarks` throws. `isFirstTime` returns "true" and stores "false". The exception lands in the catch and one log line appears. On the second launch `isFirstTime` returns "false", the branch is skipped, and the default tabs never exist.

The flag belongs to `CommonUtils`, and other code may depend on how it behaves, so I don't want to change its semantics. Calling `addDefaultTabs` on every launch is also wrong: it would overwrite whatever the user later keeps in the starting tab set.

What I want is a small record of my own, kept in the application's private `SharedPreferences`. It holds one of three states:
- absent;
- "pending", meaning the defaults are owed;
- "done", meaning they have been saved.

The order of operations matters:
1. On a launch where `isFirstTime` says "true", first set a local `seedOwed` and write "pending".
2. Then attempt the write.
3. Only when `addDefaultTabs` returns normally, store "done".
4. After the try, seed if `seedOwed` is set or the stored state is "pending".

Setting the local boolean before writing "pending" means a failed or throwing preferences write on that launch still lets this launch try the bookmarks. The record only matters for later launches.

An existing install that is upgraded has no record at all, and its `isFirstTime` already answers "false". It falls through without seeding, exactly as it does now. This is why absence has to mean "nothing owed" rather than "not yet seeded". Treating absence as owed would clobber the starting tab set of everyone who already has the app.

Walking through the examples under the new code:
- First launch where `saveBookmarks` throws: `isFirstTime` gives "true", the record becomes "pending" and `seedOwed` is true. `seedDefaultTabs` catches the failure and logs that it will retry. The record stays "pending".
- Second launch: `isFirstTime` gives "false" but the record reads "pending". Seeding runs again, succeeds, and the record becomes "done".
- Third launch: `isFirstTime` is "false" and the record is "done", so nothing happens.
- First launch where everything works: the record goes from "pending" to "done" within one `initialize` call. The user sees exactly the four bookmarks they get today.

I use `commit()` rather than `apply()` for the state writes. "pending" must really be on disk before the bookmark write starts, otherwise a kill in that window loses the debt again. `onCreate` already does synchronous setup, so one small synchronous preference write is consistent with that.

`setDefaultTabsState` returns the `commit` result. If the final "done" write fails, the record stays "pending" and the next launch writes the defaults again. That probably resets the starting tab set to the same four entries. The case is rare and errs toward a usable tab set, so I only log it.

The seeding moves out of the outer try into its own method with its own catch. That way a bookmark failure gets a message saying the seeding will be retried, while flag-reading failures keep the existing "Error Initializing Application" text.

One case stays as it is: if `isFirstTimeForVersion` throws before `isFirstTime` is read, the install flag is not consumed. The next launch still sees "true", which is already recoverable.

`addDefaultTabs` stays public and unchanged, so anything else that calls it keeps writing the same four bookmarks. The static fields that the activities read (`context`, `settings`, `activity`) and `vibrate` are untouched, and the context is still assigned before `initialize` runs. The new constants and helpers are private.

Two comments become false and need rewording:
- The class header says the defaults are seeded "on the first launch". It should now mention the retry.
- The `initialize` comment claims the tabs are added only on the first launch.

New imports: only `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test, probably an instrumented one since it needs real preferences, should pin down three things:
- A fake store that throws on the first `saveBookmarks` leaves the record at "pending", and a second `initialize` writes the four bookmarks and sets "done".
- An application whose install flag already reads "false" and has no record never calls `saveBookmarks`.
- A successful first launch ends with "done" and exactly one write.

@@ -2,13 +2,15 @@
  * Application class that keeps process-wide state in static fields and runs one-time setup at
  * launch. onCreate first stores the application context, which vibrate depends on. It then sends
  * an analytics event, routes System.out to ConsoleOutputStream, and finally runs initialize, which
- * seeds the default bookmark set on the first launch. settings and activity are shared static
+ * seeds the default bookmark set on the first launch and retries that seeding on later launches
+ * until it has been saved once. settings and activity are shared static
  * references that the activity classes read, for example settings.currentTab.
  */
 package com.quabetra.webpresenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,6 +35,15 @@
 	private static int sdkVersion = Build.VERSION.SDK_INT;
     public static WebPresenterActivity activity;
 	public static AppSettings settings = new AppSettings();
+
+	/**
+	 * Private preferences recording whether the default bookmark set is still owed. No record means
+	 * nothing is owed, which keeps installs that predate the record unchanged.
+	 */
+	private static final String PREFS_NAME = "webpresenter_setup";
+	private static final String KEY_DEFAULT_TABS_STATE = "default_tabs_state";
+	private static final String DEFAULT_TABS_PENDING = "pending";
+	private static final String DEFAULT_TABS_DONE = "done";
 	
 	public static void vibrate(int duration) {
 		Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -44,20 +55,27 @@
     }
 
     /**
-     * Both flag methods rewrite their flag to "false" while reading it, so the default tabs are
-     * added only on the first launch. Any exception thrown here is only logged.
+     * Both flag methods rewrite their flag to "false" while reading it, so the install flag can be
+     * seen only once. The first launch therefore records that the default tabs are owed before
+     * writing them, and the record is only cleared once they have been saved; a failed attempt is
+     * retried on each later launch. Any exception thrown here is only logged.
      */
     public void initialize() {
+    	boolean seedOwed = false;
     	try {
 	        if (CommonUtils.isFirstTimeForVersion(this).equalsIgnoreCase("true")) {
 	            // Called for its side effect of recording this version's first launch.
 	        }
         	if (CommonUtils.isFirstTime(this).equalsIgnoreCase("true")) {
-        		// App install first time; create default tabs
-        		addDefaultTabs();
+        		// App install first time; remember the default tabs are owed before creating them
+        		seedOwed = true;
+        		setDefaultTabsState(DEFAULT_TABS_PENDING);
             }
         } catch (Exception e) {
             Log.e("**********WebPresenter", "Error Initializing Application");
+        }
+        if (seedOwed || DEFAULT_TABS_PENDING.equals(getDefaultTabsState())) {
+        	seedDefaultTabs();
         }
     }
 	
@@ -75,6 +93,21 @@
 		store.saveBookmarks(list);
 	}
 
+	/**
+	 * Writes the default tabs and marks them as done only when the write returned normally, so a
+	 * failure leaves them owed for the next launch.
+	 */
+	private void seedDefaultTabs() {
+		try {
+			addDefaultTabs();
+			if (!setDefaultTabsState(DEFAULT_TABS_DONE)) {
+				Log.e("**********WebPresenter", "Default tabs saved but could not be marked as done");
+			}
+		} catch (Exception e) {
+			Log.e("**********WebPresenter", "Error creating default tabs; will retry on next launch");
+		}
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,4 +120,15 @@
         initialize();
     }
 
+	private String getDefaultTabsState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DEFAULT_TABS_STATE, null);
+	}
+
+	private boolean setDefaultTabsState(String state) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DEFAULT_TABS_STATE, state);
+		return editor.commit();
+	}
+
 }
